When the system recreates this screen while a surah is open, the listener loses their place. The first verse appears again, its clip starts from the beginning, the progress markers are gone, and a paused or repeating verse plays on as if nothing had been set.

After a recreation the screen should return to the same verse, at the same point in its clip, with matching markers, still paused or playing, and still repeating if repeat was on; the usual repeat message may show again. A finished surah should still offer replay. Opening the surah afresh must still begin at the first verse.

onCreate receives savedInstanceState but sets index to 0 regardless of it. It then shows verses!![index!!], creates the player from clips.get(index!!) and calls start() unconditionally. That is right when the surah is opened from the menu, but it is wrong when Android destroys the activity and builds it again, because the new instance knows nothing about the old one. Nothing in the fields survives either, since index, playing and looping are plain properties of the activity.

Recreation is not a rare case here. A configuration change that the manifest does not claim causes it, and so does returning to the app after its process has been killed in the background. The screen also fixes its own orientation, so opening it from a portrait screen probably causes a recreation immediately. I would have to check the manifest to be sure of that last case, but the other two are enough to justify the work.

Four values describe where the listener is. They are index, the playback position inside the clip, the playing flag and the looping flag. Everything else on the screen can be derived from them: the verse text, the clip, the markers, the play icon and the replay button. I therefore save only those four in onSaveInstanceState and rebuild the rest in onCreate, so that no view state has to be stored beside the values it depends on.

Take a listener who is three seconds into the clip at index 5, with playback running. Under the present code the new instance has index 0, shows the first verse and plays the first clip from its start. With the saved state, index is 5, the text and the clip are both looked up at 5, seekTo receives 3000, and start() follows because playing is true. The markers ff1 to ff5 are visible, and ff6 onwards are hidden.

The end of the surah needs separate care. The comment on index says that it stays at 19 once next() has run past the last clip, so the last valid index is 18. Using the saved 19 directly for the lookups would throw in onCreate and crash the screen. I take the smaller of index and clips.size - 1 as current and use that for the verse, the clip and the markers. With a saved 19, current is 18, so the last verse is shown again.

I keep index itself at 19 in that case rather than pulling it back to 18. The code that steps through the verses works from index, so a different value would make the first tap on the previous button behave differently after a recreation than before it. The difference between index and current is also exactly what tells onCreate that the surah has finished, so it can make replayy visible again without a fifth saved value.

The playing flag decides whether start() is called. If it is false, the player is created and positioned but stays silent, and the pplay icon is set. MediaPlayer.create returns a prepared player, so both seekTo() and a later start() are legal on it. Starting and then pausing at once would also give the right state, but it could let a short burst of sound through, which is worse for someone who had deliberately paused.

For the repeat mode I call looop() itself when the saved flag is true. It is the handler for the repeat button and already installs the repeating listener, changes the icon and flips looping, so the restored state cannot drift away from what a tap produces. The call has to come after onCreate has set its own completion listener, because a later setOnCompletionListener would replace the repeating one. It also has to start from looping being false, which holds in a new instance as long as I do not assign the flag directly.

The cost of that choice is that the button animation and the toast appear once more after a recreation. I accept this. It is harmless, and it reminds the listener why the verse does not advance. The alternative is to split the listener setup out of looop() into a silent helper, which would touch more code to suppress a single message.

The markers need a way to be set for any verse, not only reset. At present the replay handler and the catch block in previous() each hide ff1 to ff19 with nineteen separate statements. Restoring index 5 would have needed a third such list with conditions in it. I put the ids into one array in showMarkers(last), which shows the markers up to last and hides the others. Both resets then become showMarkers(0), which hides the same nineteen views as before.

The array starts at ff1, so the entry at position i is the marker for verse i + 1, and the condition i < last is the right one. For last equal to 0 nothing is visible. For 5, positions 0 to 4 are visible, which are ff1 to ff5. For 18, ff18 is visible and ff19 stays hidden. ff0 is left out on purpose, because the comment beside it says that the reset paths never hide it.

A fresh start keeps its behaviour. START launches the screen with a bare Intent and no extras, so savedInstanceState is null there. In that case index falls back to 0, playing falls back to true, neither seekTo() nor showMarkers() is called, and start() runs as it does today. I chose instance state over a preference file for this reason: a stored preference would also change where a newly opened surah begins.

Two limits remain. State is saved when the system asks for it, so if playback goes on in the background and the process dies later, the listener returns to the moment of the save and hears part of the recitation again. Audio focus is also still requested when the restored screen is paused, as requestAudioFocus() directly follows the start. I leave that alone, because a later tap on play probably relies on the focus already being held.

A test should recreate the activity and compare the state before and after. The useful cases are a middle verse while playing, the same verse while paused, repeat switched on, and the finished surah with index 19. The paused case should assert that the player is not playing and that its position is close to the saved one. The finished case should assert that the last verse and the replay button are shown. A final case should launch without saved state and check that index is 0 and playback is running.

@@ -1,6 +1,6 @@
 /*
  * Shows one surah in landscape fullscreen and plays it verse by verse, with banner and
- * interstitial ads around it. onCreate loads the verse strings, starts the first clip on a single
+ * interstitial ads around it. onCreate loads the verse strings, puts the first or saved clip on a single
  * MediaPlayer, wires the buttons and requests audio focus. next(), previous() and the replay
  * button all move the shared index and then reload that same player from a raw resource. They also
  * update the verse text and show or hide the numbered ff layouts as progress markers. The player's
@@ -47,7 +47,8 @@
      */
     var looping=false
     /**
-     * Position shared by verses and clips; null until onCreate sets it to 0. After next() runs
+     * Position shared by verses and clips; null until onCreate sets it to 0 or, when the screen is
+     * recreated, to the saved value. After next() runs
      * past the last clip it stays at 19 until previous() or replay moves it.
      */
     var index:Int? = null
@@ -105,14 +106,31 @@
         mycustum= Typeface.createFromAsset(assets,"font/ar.ttf")
         findViewById<TextView>(R.id.tex_name).setTypeface(mycustum)
         findViewById<TextView>(R.id.tex_name).setText("سورة الانفطار")
-        // Must be set before the verse and clip lookups just below, which force-unwrap it.
-        index=0
+        // Must be set before the verse and clip lookups just below. A fresh start has no saved
+        // state, so it plays from the first verse.
+        index=savedInstanceState?.getInt("index") ?: 0
+        playing=savedInstanceState?.getBoolean("playing") ?: true
+        // Once the surah has finished, index lies past the last clip while the last verse is
+        // still the one shown and loaded.
+        val current=minOf(index!!, clips.size - 1)
         verses=resources.getStringArray(R.array.s34)
-        findViewById<TextView>(R.id.tex_s1).setText(verses!![index!!])
-        // MediaPlayer.create returns a player that is already prepared, so start() can follow
-        // directly without prepare().
-        sound=MediaPlayer.create(this,clips.get(index!!))
-        sound!!.start()
+        findViewById<TextView>(R.id.tex_s1).setText(verses!![current])
+        // MediaPlayer.create returns a player that is already prepared, so seekTo() and start()
+        // can follow directly without prepare().
+        sound=MediaPlayer.create(this,clips.get(current))
+        if (savedInstanceState != null) {
+            sound!!.seekTo(savedInstanceState.getInt("position"))
+            showMarkers(current)
+            if (index!! > current) {
+                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+            }
+        }
+        if (playing) {
+            sound!!.start()
+        } else {
+            // play() starts the player from the saved position on the next tap.
+            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        }
         requestAudioFocus()
         // ff0 marks the first verse and is never hidden by the replay or reset paths, which only
         // hide ff1 to ff19.
@@ -145,6 +163,12 @@
             }
 
         })
+
+        // Must come after the auto-advance listener set just above, because looop() replaces it
+        // with the repeating one. It also sets the icon and the looping flag, as a tap does.
+        if (savedInstanceState?.getBoolean("looping") == true) {
+            looop(findViewById<ImageView>(R.id.looop))
+        }
 
         /// زر لاعادة السورة من البداية
 
@@ -160,25 +184,7 @@
                 // reloaded for clip 0.
                 sound!!.stop()
                 index=0
-                findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
+                showMarkers(0)
                 findViewById<TextView>(R.id.tex_s1).setText(verses!!.get(index!!))
                 // Raw resources sit inside the APK, so the descriptor's start offset and declared
                 // length are passed along to play only that clip's slice.
@@ -198,6 +204,36 @@
 
 
 
+    }
+
+    /**
+     * Saves the place in the surah, so that onCreate can return to it when the system recreates
+     * this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index!!)
+        outState.putInt("position", sound!!.currentPosition)
+        outState.putBoolean("playing", playing)
+        outState.putBoolean("looping", looping)
+    }
+
+    /**
+     * Shows the markers up to the verse at index last and hides the ones after it. ff0 is left out
+     * because it is always visible.
+     */
+    private fun showMarkers(last:Int){
+        val markers= arrayOf(
+            R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4, R.id.ff5,
+            R.id.ff6, R.id.ff7, R.id.ff8, R.id.ff9, R.id.ff10,
+            R.id.ff11, R.id.ff12, R.id.ff13, R.id.ff14, R.id.ff15,
+            R.id.ff16, R.id.ff17, R.id.ff18, R.id.ff19
+        )
+        // The array starts at ff1, so position i holds the marker of verse i + 1.
+        for (i in markers.indices) {
+            findViewById<LinearLayout>(markers[i]).visibility =
+                if (i < last) View.VISIBLE else View.GONE
+        }
     }
 
     fun next(){
@@ -359,25 +395,7 @@
             // clip, so tapping previous on the first verse restarts it.
             sound!!.stop()
             index=0
-            findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
+            showMarkers(0)
             findViewById<TextView>(R.id.tex_s1).setText(verses!!.get(index!!))
             var s = resources.openRawResourceFd(
                 clips!!.get(index!!)
